A news widget holder that is bound to another widget keeps parts of the previous widget's look. After a hero carousel, a plain news list still has no padding, no container bottom margin if the hero was alone in its section, a visible indicator, and scrolling that snaps like a carousel. A widget without a style also keeps the title alignment of a styled one. When a holder shows new results, its list layout should depend only on the widget it is bound to now, and the title alignment should follow on bind. Widgets in a fresh holder should look as they do today.

The display code only ever moves the views away from the layout file and never back. The small carousel branch sets the recycler padding. The hero branch zeroes the padding of the recycler and the container, makes indicatorContainer visible and, when sectionSize is 1, sets the container's bottomMargin to 0. There is no branch for any other widget, so such a widget inherits whatever the holder carried before. That is harmless for a fresh holder and wrong for a reused one.

Reuse is clearly expected here. The doc on baseRecyclerPadding talks about repeated small-carousel binds, and the comment on the fling listener talks about one left by an earlier snap helper. Both guard against a single symptom of the same cause, and the other symptoms have no guard at all.

Take a recycler padding of 16 px on every side, a container bottomMargin of 24 px and an indicator that is hidden in the layout file. The holder first shows a hero carousel with sectionSize 1 and is then bound to a NEWS_LIST widget without a size. Under the present lines the list ends with recycler padding 0, container padding 0, bottomMargin 0 and the indicator still visible. Under the new lines the recycler padding is 16 px on every side again, the container has its own padding back, bottomMargin is 24 and the indicator is hidden.

A second sequence shows that the small branch leaks too. With quarter_padding at 4 px, a small carousel sets the recycler to 20, 0, 20, 0. If the holder is then bound to a news list without a size, today's code leaves 20, 0, 20, 0 in place. With the new code the list gets 16 px on all four sides, and a later small carousel gets 20, 0, 20, 0 once more, without stacking.

Snapping has the same flaw in a less obvious form. A horizontal widget attaches a new LinearSnapHelper, and nothing detaches it when the next widget is vertical. LinearSnapHelper also works on vertical layout managers, so a plain news list after a carousel snaps to item centres. In addition, a SnapHelper registers both a fling listener and a scroll listener. Setting onFlingListener to null drops only the first, so every further set of results for a carousel leaves one more scroll listener on the recycler.

I considered writing an else branch that sets every property to its default. That would need the layout file's values repeated in code, and each future style would have to remember to reset what the others touch. I also considered capturing all paddings and the margin at construction, as baseRecyclerPadding does for one side. The margin makes that awkward: the cast to MarginLayoutParams happens today only for a hero alone in its section, and at construction the container may not have such params yet.

So I let each change record how to undo it. The holder keeps a list of reset steps, layoutResets. A helper that overrides a padding, the margin or the indicator visibility reads the current value, stores a step that puts it back, and then applies the new one. The snap helper stores a step that detaches it through attachToRecyclerView(null), which removes both of its listeners. A widget that needs none of these changes adds no steps, so its padding and margin are never written in a fresh holder.

resetLayout runs the steps from newest to oldest and then clears the list. The order matters only if one view is overridden twice within one display. In that case the oldest step holds the value from the layout file, so it has to run last. No style does this today, but relying on that would be a trap for the next style.

The reset belongs at the start of displaySearchResults and not in bind. Until results arrive, a reused holder keeps showing the articles of the previous widget, and those articles should keep the layout they were shown with. Resetting in bind would shift the old articles for the length of a fetch. The same reasoning covers a widget without a query, which starts no fetch and therefore leaves the old list and its layout alone. An empty response hides the root, so the leftover layout is not seen and is cleaned up before the next results appear.

Several emissions for the same widget also go through the reset. A hero's margin returns to 24 and is set to 0 again within the same call on the main thread, so no intermediate state is drawn. This also makes baseRecyclerPadding unnecessary: after the reset, binding.recycler.paddingLeft is the layout file's value, and adding the quarter padding to it gives the same sum as today.

When the margin is restored, I read the container's layout params again instead of holding on to the old object. A parent may replace the params of a child between two binds, and assigning a stale object back could cause trouble. Only the integer margin is remembered, and it is written to whatever params the container has at that moment.

The title alignment is a separate case because bind sets it directly. The gravity is set only if widgetStyle is not null, so a styled widget with a "centre" resource leaves Gravity.CENTER for an unstyled successor. Here a value captured at construction is enough, since the title's gravity needs no layout params. Assigning that value in a fresh holder changes nothing, because it is the value the title already has.

One point still has to be checked. RecyclerViewWormIndicator.setup runs for every set of results of a hero widget, as it does now, and it probably registers something on the recycler to follow scrolling. I do not know of a way to release that, so the reset only hides its container. The constructor keeps its three parameters, so DefaultAsbHandler, which creates the holder from a binding, an activity and a theme, needs no change.

A test should bind one holder to a single-widget hero carousel, deliver results, then bind it to a plain NEWS_LIST and deliver results again. It should compare the padding of both views, the bottom margin and the indicator visibility with a fresh holder, and check that onFlingListener is null. A second case should go from a hero to a small carousel and expect the container padding back next to the widened recycler padding. A third should bind a styled and then an unstyled widget and compare the title's gravity.

@@ -3,8 +3,10 @@
  * ContentListWidget from the widget JSON, sets the title, and drops the observer of any earlier
  * view model. searchNews then builds a filter string, starts a fetch on a fresh NewsViewModel and
  * observes its LiveData on the activity. Each result list loses its first offset items and goes to
- * displaySearchResults, which builds a new adapter and layout manager and applies padding for the
- * style. The widgetContent and offset fields are set before the fetch and read later by the
+ * displaySearchResults, which undoes the layout changes made for the results shown before, builds
+ * a new adapter and layout manager and applies padding for the style. Each layout change records
+ * its own undo step in layoutResets, so a reused holder does not inherit the look of an earlier
+ * widget. The widgetContent and offset fields are set before the fetch and read later by the
  * observer and the display code.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.news
@@ -48,10 +50,15 @@
     var offset: Int = 0
     private var activeNewsViewModel: NewsViewModel? = null
     /**
-     * Captured once at construction, so repeated small-carousel binds add the quarter padding to
-     * the original value instead of stacking it.
-     */
-    private val baseRecyclerPadding = binding.recycler.paddingLeft
+     * The title gravity of the layout file, put back when a widget has no style.
+     */
+    private val baseTitleGravity = binding.title.gravity
+    /**
+     * Steps that undo the layout changes made for the results on display. Everything that
+     * displaySearchResults changes for one kind of widget only adds its step here, and
+     * resetLayout runs them before the next results are laid out.
+     */
+    private val layoutResets = mutableListOf<() -> Unit>()
 
     override fun bind(widgetContent: WidgetContent)  {
         setTheme(theme)
@@ -70,7 +77,9 @@
         // Stops a recycled holder from receiving results of the query it was bound to before.
         activity?.let { activeNewsViewModel?.news?.removeObservers(it) }
         activeNewsViewModel = null
-        // With no query, no fetch starts and the widget's visibility is left as it was.
+        // With no query, no fetch starts and the widget's visibility is left as it was. The list
+        // keeps its items and their layout as well, because the layout is reset only when new
+        // results are displayed.
         widget.query?.let { searchNews(it) }
 
         if (widgetContent.widgetStyle != null) {
@@ -81,6 +90,9 @@
             } else {
                 binding.title.gravity = Gravity.START
             }
+        } else {
+            // A styled widget may have changed the alignment in this holder before.
+            binding.title.gravity = baseTitleGravity
         }
     }
 
@@ -143,7 +155,8 @@
                     displaySearchResults(newsToDisplay)
                     binding.root.visibility = View.VISIBLE
                 } else {
-                    // An empty response hides the whole widget, title included.
+                    // An empty response hides the whole widget, title included. Layout changes
+                    // of earlier results stay until the next results are displayed.
                     binding.root.visibility = View.GONE
                 }
             })
@@ -151,6 +164,9 @@
     }
 
     private fun displaySearchResults(news: List<News>) {
+        // The holder may still carry the layout of another widget or of an earlier emission.
+        resetLayout()
+
         // Every emission builds a new adapter and layout manager instead of updating the existing
         // ones.
         val adapter = NewsContentAdapter(news, widgetContent, activity, theme)
@@ -161,39 +177,83 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(binding.root.context, orientation, false)
 
+        if (orientation == RecyclerView.HORIZONTAL) {
+            attachSnapHelper()
+        }
+
+        binding.recycler.adapter = adapter
+
+        val size = widgetContent?.widgetStyle?.size
+        if (size == "small" && widgetContent?.widgetType == ContentWidgetTypes.NEWS_CAROUSEL.textValue) {
+            applySmallCarouselLayout()
+        } else if (size == "hero") {
+            applyHeroLayout(news.size)
+        }
+    }
+
+    private fun applySmallCarouselLayout() {
+        // resetLayout has run by now, so paddingLeft is the original value and the quarter
+        // padding does not stack up over repeated binds.
+        val horizPadding = binding.recycler.paddingLeft + binding.root.context.resources.getDimensionPixelSize(R.dimen.quarter_padding)
+        overridePadding(binding.recycler, horizPadding)
+    }
+
+    private fun applyHeroLayout(itemCount: Int) {
+        overridePadding(binding.recycler, 0)
+        showIndicator(itemCount)
+        overridePadding(binding.container, 0)
+
+        // A section holding only this widget loses the container's bottom margin.
+        if (widgetContent?.sectionSize == 1) {
+            val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+            val previousMargin = containerParams.bottomMargin
+            layoutResets.add { setContainerBottomMargin(previousMargin) }
+            setContainerBottomMargin(0)
+        }
+    }
+
+    /**
+     * Puts the views back to the state they had before the last results were laid out.
+     */
+    private fun resetLayout() {
+        // Newest step first, so a view that was changed twice ends with its original value.
+        layoutResets.asReversed().forEach { it() }
+        layoutResets.clear()
+    }
+
+    private fun attachSnapHelper() {
         val helper = LinearSnapHelper()
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // attachToRecyclerView throws if a fling listener is already set, so the one left by
-            // an earlier snap helper is cleared first.
-            binding.recycler.onFlingListener = null
-            helper.attachToRecyclerView(binding.recycler)
-        }
-
-        binding.recycler.adapter = adapter
-
-        if (widgetContent?.widgetStyle?.size == "small" && widgetContent?.widgetType ?: null == ContentWidgetTypes.NEWS_CAROUSEL.textValue) {
-            val horizPadding = baseRecyclerPadding + binding.root.context.resources.getDimensionPixelSize(R.dimen.quarter_padding)
-            // Only horizontal padding is kept here; the vertical padding is reset to zero.
-            binding.recycler.setPadding(horizPadding,0,horizPadding,0)
-        } else if (widgetContent?.widgetStyle?.size == "hero") {
-            binding.recycler.setPadding(0,0,0,0)
-            binding.indicatorContainer.visibility = View.VISIBLE
-            // The indicator gets one step per displayed item, counted after the offset was
-            // dropped.
-            RecyclerViewWormIndicator(binding.indicatorContainer, binding.recycler, activeColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)).setup(news.size)
-            binding.container.setPadding(0,0,0,0)
-
-            widgetContent?.let { content ->
-                content.sectionSize?.let {
-                    // A section holding only this widget loses the container's bottom margin.
-                    if (it == 1) {
-                        val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-                        containerParams.bottomMargin = 0
-                        binding.container.layoutParams = containerParams
-                    }
-                }
-            }
-        }
+        helper.attachToRecyclerView(binding.recycler)
+        // Detaching removes the fling listener and the scroll listener of the helper. A vertical
+        // list would snap as well if they stayed.
+        layoutResets.add { helper.attachToRecyclerView(null) }
+    }
+
+    /**
+     * Sets the left and right padding to horizontal and the vertical padding to zero.
+     */
+    private fun overridePadding(view: View, horizontal: Int) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        layoutResets.add { view.setPadding(left, top, right, bottom) }
+        view.setPadding(horizontal, 0, horizontal, 0)
+    }
+
+    private fun showIndicator(itemCount: Int) {
+        val previousVisibility = binding.indicatorContainer.visibility
+        layoutResets.add { binding.indicatorContainer.visibility = previousVisibility }
+        binding.indicatorContainer.visibility = View.VISIBLE
+        // The indicator gets one step per displayed item, counted after the offset was dropped.
+        RecyclerViewWormIndicator(binding.indicatorContainer, binding.recycler, activeColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)).setup(itemCount)
+    }
+
+    private fun setContainerBottomMargin(margin: Int) {
+        // The params are read on every call, because the parent may have replaced them.
+        val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        containerParams.bottomMargin = margin
+        binding.container.layoutParams = containerParams
     }
 
     private fun setTheme(theme: ContentTheme) {
